A deferred toggle runs later, on whichever thread picks it up, while its target may still be changing. The emoji-button toast, the custom ad click and the default data-collection switch each look up the same value several times during one run. If it changes in between, the run can fail on a null it has already checked for, mix two ad views in one click, or log a data-collection message that fits neither state. Each run should act on one consistent reading. With a target that stays still, the toasts, clicks, stored default, messages and their order must not change.

The flag is packed up on one thread and applied on another, possibly much later, so a run has no reason to assume that its target holds still. Three of the modes assume it anyway. They look a value up, decide something from it, and then look it up again to do the work. Nothing in those branches takes a lock, so the second look can give a different answer from the first.

Mode 3 is the smallest case. It asks the dialog for getParentActivity(), compares the result with null, and then asks again to get the context for the toast. If the dialog loses its activity between those two calls, the check has passed and Toast.makeText still receives null. The check exists precisely to avoid that, so its answer should be the one that is used.

Mode 5 is worse, because it can go wrong without failing. It copies nativeView into adView, tests adView against null and takes the ad id from it, but then goes back to the holder's field for getSignals() and getMetadata(). Suppose the field holds view A at the check and view B a moment later. Under the present lines the recorded click carries A's id with B's signals and metadata. If the field becomes null instead, getSignals() throws NullPointerException just after the null check succeeded. When everything is taken from adView, the first case records A throughout and the second records A's click normally.

Mode 7 has the most repeated lookups. The field enabled is read for the store, again for the comparison with the old default, and again inside the messages. It is a public, non-final field, so another thread can write it in the middle. The old default is read once for the null test and once for its value, and the effective state after the store can be asked for twice, once just before the final condition and once within it.

An example shows what that costs. Let defaultCollectionState be null, isCollectionEnabled() return false, and the toggle carry true. The present lines store true. If enabled is cleared before the next comparison, false is compared with false and the debug message says that the default was already set, with the value false, although it has just gone from null to true. With one reading, the value stays true for the whole run, false is compared with true, and no such message appears.

The last condition has the same weakness. With the effective state false before the store, its first test may see true and find a real change, while its second test asks again, sees false, and warns because that disagrees with the new default. No single state justifies that pair of answers. If the state after the store is read once as true, both tests pass quietly; if it is read once as false, the first test already warns because nothing changed.

For modes 3 and 5 a local variable is enough, and mode 5 already has the right one; it only has to be used consistently. Mode 7 is different. Its problem includes the field enabled itself, and a local copy beside a field that remains in scope under its own name is easy to bypass by accident. I therefore want that work in a static method that receives the flag as an argument. Inside it, enabled can only mean the argument, and the compiler rules out a second read of the field.

Two alternatives suggest themselves. Making enabled volatile would improve visibility between threads, but two reads could still return two values, so the fault would remain. Synchronizing on the target would only help if every other writer used the same lock, and I have no basis for assuming that; it would also hold a lock while calling apply(). A single reading needs no cooperation from anybody else and costs nothing.

The final test in mode 7 needs some care. Today it compares the effective state with defaultCollectionState, reread and with null folded to false. That value has just been stored from enabled, so on a target that nobody else touches it equals the flag. Comparing directly with the flag gives the same answer there. If another thread overwrites the default in the meantime, the warning judges the value that this run stored, which is the one the message reports. The old default can go through Boolean.TRUE.equals, which reads it once and treats null as false, just as the present expression does.

The order of work in mode 7 has to survive the move. The effective state is read before the old default, both are read before the store, the debug message comes before the second look at the effective state, and apply() comes last in every case. ServiceHolder2.checkComponent is called only when there is something to log, and I keep it that way, because it probably rejects a logger that is not ready. Calling it up front could turn a silent run into a failing one.

One oddity stays on purpose. If the effective state is true, the old default is true and the flag is true, the present lines write the debug message and also the warning, since the state before equals the state after. One might argue that this warning is unnecessary, but it has nothing to do with inconsistent readings. The same inputs therefore still give both messages, with the same texts and the same arguments.

What a target can notice is limited to the number of questions it is asked. getParentActivity() is called once instead of twice when an activity exists, and isCollectionEnabled() is called twice in a run instead of up to three times. Both look like plain queries, though it is worth confirming that isCollectionEnabled() has no side effect anyone counts on. The constructors keep their signatures, so the code that schedules a mode 1 toggle with its succeeded flag is unaffected.

The comments should state the rule, or the next branch will break it again. The class description can say that nothing locks the target and that a checked value is read once before use. The field's own comment can say that a run reads the flag at most once. The other modes probably keep to that already, which I should confirm when wording it. This is not a promise of thread safety: a run may still act on a reading that has just gone stale, but it no longer acts on two readings that contradict each other.

Tests should use targets whose answers change between calls. For mode 3, a dialog that returns an activity first and null afterwards must still produce a toast. For mode 5, a holder whose nativeView is swapped from inside getAdId() must record the first view's signals and metadata, and one that clears it there must not throw. For mode 7, a holder that clears the toggle's flag during its first isCollectionEnabled() call must still end with the original value stored and logged. Beside these, a table over old default null, false and true, both flag values and both effective states on a still target should pin down which messages appear and that apply() is called once, last.

@@ -4,6 +4,9 @@
  * expects and acts on it. Mode 0 only clears the flag. Modes 1 to 8 drive timers, settings,
  * toasts, ad clicks, signal tasks, data-collection defaults and consent. Any other mode sets a
  * mute flag. A target of the wrong type for its mode fails with ClassCastException.
+ *
+ * Nothing here locks the target, and other threads may change it during a run. Where a run checks
+ * a value and then uses it, it therefore reads that value once and keeps to that reading.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public final byte mode;
     public final Object target;
     /**
-     * Stays false when the ViewGroup constructor is used.
+     * Stays false when the ViewGroup constructor is used. Other threads may write it at any time, so
+     * a run reads it at most once and never acts on two different values.
      */
     public boolean enabled;
 
@@ -74,11 +78,12 @@
                 drawable.postDelayed(this, drawable.repeatDelay);
             }
             case 3 -> {
-                final var actionSheet = ((TopicPickerHost) target).dialog;
                 // The toast needs the parent activity as its context; without one this run does
-                // nothing.
-                if (actionSheet.getParentActivity() != null) {
-                    Toast.makeText(actionSheet.getParentActivity(), "Show emoji button: " + enabled + "",
+                // nothing. The activity that was checked is the one the toast gets, even if the
+                // dialog loses it in between.
+                final var parentActivity = ((TopicPickerHost) target).dialog.getParentActivity();
+                if (parentActivity != null) {
+                    Toast.makeText(parentActivity, "Show emoji button: " + enabled + "",
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -87,17 +92,19 @@
                 final var adViewHolder = (AdViewHolder) target;
                 final boolean enabledClickRuleCheck = enabled;
 
-                var adView = adViewHolder.nativeView;
+                // The holder may swap or clear its native view at any time, so the whole click is
+                // recorded from this one reading.
+                final var adView = adViewHolder.nativeView;
                 // Without a native view there is no ad id to record against, so only a warning is
                 // logged.
                 if (adView == null) {
                     AdLog.warning("Ad should be associated with an ad view before calling " +
                                   "recordCustomClickGesture()");
                 } else {
-                    // Signals, metadata and click time come from the holder; enabled is passed
-                    // through as the click-rule check flag.
+                    // Ad id, signals and metadata come from the same view, the click time from the
+                    // holder; enabled is passed through as the click-rule check flag.
                     adViewHolder.clickRecorder.recordClick(null, adView.getAdId(),
-                            adViewHolder.nativeView.getSignals(), adViewHolder.nativeView.getMetadata(),
+                            adView.getSignals(), adView.getMetadata(),
                             enabledClickRuleCheck, adViewHolder.getClickTime(), 0);
                 }
             }
@@ -122,41 +129,8 @@
                             e);
                 }
             }
-            case 7 -> {
-                final var serviceHandle = (ServiceHandle) target;
-                final var holder = (ServiceHolder2) serviceHandle.service;
-
-                // Both values are read before the default is overwritten so they can be compared
-                // with the state after it; a null default counts as false.
-                boolean initialCollectionEnabled = holder.isCollectionEnabled();
-                boolean initialDefaultCollectionEnabled =
-                        holder.defaultCollectionState != null && holder.defaultCollectionState;
-
-                holder.defaultCollectionState = enabled;
-                // An unchanged default is only logged for debugging; the assignment above has
-                // already happened.
-                if (initialDefaultCollectionEnabled == enabled) {
-                    final var logger = holder.logger;
-                    ServiceHolder2.checkComponent(logger);
-                    logger.debugLog.log(enabled, "Default data collection state already "
-                                                 + "set to");
-                }
-                // Read after the new default is stored.
-                final boolean prevDcEnabledWithDataCollectionEnabled = holder.isCollectionEnabled();
-                // The default was just set to enabled, so the second test is isCollectionEnabled()
-                // != enabled; the warning is logged when the effective state did not change or
-                // when it disagrees with the new default.
-                if (prevDcEnabledWithDataCollectionEnabled == initialCollectionEnabled ||
-                    holder.isCollectionEnabled() != (holder.defaultCollectionState == null || !holder.defaultCollectionState ? false : true)) {
-                    final var logger = holder.logger;
-                    ServiceHolder2.checkComponent(logger);
-                    logger.warnLog.mismatchLog(enabled, initialCollectionEnabled,
-                            "Default data collection is different than actual status");
-                }
-
-                // apply() runs in every case, after both checks.
-                serviceHandle.apply();
-            }
+            // The flag is read here, once, and handed on as an argument.
+            case 7 -> applyDefaultCollection((ServiceHandle) target, enabled);
             // The second argument is always false from here.
             case 8 -> ((ConsentController) target).updateConsentStateForTcfVersion2(enabled, false);
             default -> {
@@ -184,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * Stores the new default data-collection state, logs a default that was already set or an
+     * effective state that did not follow it, and then applies the handle. The method is static so
+     * that enabled can only mean the value this run has read, never the field.
+     */
+    private static void applyDefaultCollection(ServiceHandle serviceHandle, boolean enabled) {
+        final var holder = (ServiceHolder2) serviceHandle.service;
+
+        // Both values are read before the default is overwritten so they can be compared with the
+        // state after it; a null default counts as false.
+        final boolean effectiveBefore = holder.isCollectionEnabled();
+        final boolean defaultBefore = Boolean.TRUE.equals(holder.defaultCollectionState);
+
+        holder.defaultCollectionState = enabled;
+        // An unchanged default is only logged for debugging; the assignment above has already
+        // happened.
+        if (defaultBefore == enabled) {
+            logUnchangedDefault(holder, enabled);
+        }
+
+        // Read once, after the new default is stored, so that both tests judge the same state. The
+        // warning is logged when the effective state did not change or when it disagrees with the
+        // new default.
+        final boolean effectiveAfter = holder.isCollectionEnabled();
+        if (effectiveAfter == effectiveBefore || effectiveAfter != enabled) {
+            warnOfMismatch(holder, enabled, effectiveBefore);
+        }
+
+        // apply() runs in every case, after both checks.
+        serviceHandle.apply();
+    }
+
+    private static void logUnchangedDefault(ServiceHolder2 holder, boolean enabled) {
+        // The logger is checked only when there is something to log.
+        final var logger = holder.logger;
+        ServiceHolder2.checkComponent(logger);
+        logger.debugLog.log(enabled, "Default data collection state already "
+                                     + "set to");
+    }
+
+    private static void warnOfMismatch(ServiceHolder2 holder, boolean enabled,
+                                       boolean effectiveBefore) {
+        final var logger = holder.logger;
+        ServiceHolder2.checkComponent(logger);
+        logger.warnLog.mismatchLog(enabled, effectiveBefore,
+                "Default data collection is different than actual status");
+    }
 }
